The viscacha's head never moves. It stays fixed at its modelled tilt even while the creature looks around idly or turns toward things. The head, with its nose and ears, should follow where the animal is looking, within a natural turning range, so it looks alive.

The model's animation method, func_78087_a, receives netHeadYaw and headPitch but never uses them. It only drives the arms, the back legs and Tail1 from limbSwing. The constructor gives Head a fixed pitch of 0.22759093446006054 rad (about 13 degrees) and a yaw of 0, and nothing changes those values afterwards. The entity runs EntityAILookIdle and will probably also face attackers or nearby players, but the rendered head always points straight ahead. Because Nose, LeftEar and RightEar are children of Head, rotating Head alone carries all of them along.

Setting Head's angles the same way the limbs are set seems best: I write field_78796_g and field_78795_f every frame inside func_78087_a. The pitch cannot simply be overwritten with the look pitch, as the limbs are, because that would lose the rest tilt the model was built around. I add the look pitch on top of the rest pitch instead. To keep a single source for that value, I move the rest pitch into a named constant. The constructor uses that constant, and so does the animation. A level gaze (headPitch 0) therefore gives exactly the pose the constructor sets today.

Yaw needs a limit. The head hangs off the front of the torso, and netHeadYaw can reach wide angles when the body lags behind the look direction. I clamp it to 45 degrees either way with Math.max and Math.min, so I need no new helper. The limit is a constant beside the rest pitch so it can be tuned easily. Degrees become radians through (float) Math.PI / 180F, which fits the existing float arithmetic. No other part is affected, and the comment about parts sitting at 0 when limbSwingAmount is 0 still holds, since it lists only the limbs and Tail1.

For example, with netHeadYaw 30 and headPitch 0, the head currently stays at yaw 0 and pitch 0.2276. With the new lines it turns to yaw 0.5236 and keeps pitch 0.2276. With netHeadYaw 90 and headPitch 10, the yaw clamps to 45 degrees (0.7854 rad) and the pitch becomes 0.2276 + 0.1745 = 0.4021. A test should pin down these values and the symmetric clamp at -45.

@@ -179,6 +179,13 @@
 		 * about 1.11 on each axis, so a larger entry draws a smaller model.
 		 */
 		public double[] modelScale = new double[] { 0.9D, 0.9D, 0.9D };
+		/**
+		 * Pitch the head rests at when the viscacha looks straight ahead, about 13 degrees. The
+		 * animation adds the look pitch on top of it.
+		 */
+		public static final float HEAD_REST_PITCH = 0.22759093446006054F;
+		/** Largest head turn either way, in degrees, before the head stops following the look. */
+		public static final float HEAD_MAX_YAW = 45.0F;
 		public ModelRenderer Torso;
 		public ModelRenderer LeftArm;
 		public ModelRenderer RightArm;
@@ -247,7 +254,7 @@
 			this.Head = new ModelRenderer(this, 32, 0);
 			this.Head.func_78793_a(0.0F, -0.65F, -9.0F);
 			this.Head.func_78790_a(-2.5F, -4.0F, -5.0F, 5, 4, 5, 0.0F);
-			this.setRotateAngle(Head, 0.22759093446006054F, 0.0F, 0.0F);
+			this.setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			this.Tail1 = new ModelRenderer(this, 46, 16);
 			this.Tail1.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.Tail1.func_78790_a(-1.5F, -1.0F, 0.0F, 3, 3, 4, 0.0F);
@@ -300,6 +307,12 @@
 			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The head follows where the entity looks, carrying the nose and ears with it. Yaw is
+			// limited to HEAD_MAX_YAW either way, and the look pitch is added to the rest pitch so a
+			// level gaze keeps the constructor pose.
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+			this.Head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
